In the video tests, the check that a second card plays its own feed only compares the first two opened sources with each other. A feed can be opened either from its url or from its proxy cache file. So if the second card replayed v2 after it was cached, the sources would still differ and the test would pass wrongly. Several tests also never confirm which feed was opened at all. Each playback in these tests should be checked against the feed it is meant to play, whichever of the two forms the player received.

The first test already knows the rule that makes a comparison between sources tricky. Right after the tap, it accepts opened.get(0) if that source equals either DataSource.toDataSource(url) or the data source built from Uri.fromFile(ProxyCacheHolder.getProxy().getCacheFile(url)). The comment says why: whether the proxy already holds the file decides which form the player gets. That rule sits inline in one test, and the others do not use it.

The clearest weak spot is in secondCardTakesThePlayerUntilItLeavesTheScreen. After tapping card 0 and then card 1, it checks that the second card played its own feed with assertNotEquals(opened.get(0), opened.get(1)). Combined with the rule above, that check can pass when it should fail.

Here is how. Card 0 starts v2 before v2 is cached, so the first source is the url form. Then 200 ms pass and card 1 is tapped. If that card wrongly played v2 again and the proxy had finished caching it in the meantime, the second source would be the cache-file form. The two DataSources are different objects describing different strings, so assertNotEquals is satisfied even though v1 never played. The check says "two different sources", but the property the test cares about is "card 1 played v1".

Other tests have the same blind spot in a milder form. detailAutoplaysAndGoesFullScreenUntilBack checks that the player sits in the inline container and reports isPlaying. It never checks that the detail opened from card 0 is playing card 0's feed.

The same goes for sharingACachedVideoSendsTheCacheFileNamedByMd5AndFormat. It taps the cover at index 1 and then waits for v1's url to be cached. Nothing checks that the tap actually opened v1. If the tap played v2 while v1 got cached some other way, the share assertions would be testing the wrong premise.

playbackErrorToastsVideoErrorOrNoNetworkWhenOffline has its own gap. Its overriding provider returns a MediaInfo with a scheduled error but never appends to opened. So the test cannot tell whether the second tap started a new playback or whether the no-network toast came from something left over from the first attempt.

I want one way of saying "this source is feed X" that every test uses. The first test's inline condition becomes a small static helper, assertPlays(feed, source), placed next to player and toast at the bottom of the class. It looks up the feed's url through server.feed(feed).getString("url") and builds the cache-file form the same way the first test does now. It then asserts the source equals one of the two.

The helper is static because server is static and it needs nothing else from the instance. The lookup and getCacheFile calls sit in a try that rethrows any exception as an AssertionError. That way the three tests that do not declare throws Exception can call it without changing their signatures, and a failed lookup still reads as a test failure.

I considered the other obvious option: comparing opened.get(1) directly to DataSource.toDataSource(v1's url). That would just swap one false pass for a false failure whenever v1 happens to be served from its cache file. The two-form rule is exactly what the first test encodes, so the helper keeps it.

In secondCard I keep the assertNotEquals, because no check gets dropped, and rewrite its comment, which is no longer accurate. Under it go assertPlays("v2", opened.get(0)) and assertPlays("v1", opened.get(1)). The first test's comment says the newest feed, v2, is first. The sharing test treats the card at index 1 as v1, since it taps that card and waits on v1's url. So the expected feeds follow from what the file already relies on.

Take the bad case from above: opened holds v2 by url, then v2 by cache file. The current lines pass. The new lines fail on assertPlays("v1", ...), because neither v1's url nor v1's cache file matches.

In the good case the source lists are v2 by url then v1 by url, or any mix of url and cache forms of v2 then v1. Both the present and the new lines pass.

In the first test, the inline block including its local url shrinks to one call, assertPlays("v2", opened.get(0)), under the existing comment. It checks exactly what it checked before. In the sharing test, assertPlays("v1", opened.get(0)) goes right after tap(card). The first test reads opened.get(0) right after a tap without idling, so the source is already recorded by then.

For the detail test, the check goes right after player(droot). I use the last opened source rather than index 0, with an assertFalse(opened.isEmpty()) first so an empty list fails with a clear assertion. The detail is the most recent thing to open media, while what the list may have opened before is not the concern of this test. The card tapped there is found from the title at index 0, so the expected feed is v2.

In the error test the overriding provider now also calls opened.add(source), and its comment says so. After the first tap, assertPlays("v2", opened.get(0)) confirms the broken playback was card 0's feed. Before the second tap I note opened.size(). After it I assert the list grew and that the newest source is v2 again. That ties the no-network toast to a fresh playback of the same card rather than to a stale one. The toast assertions themselves stay as they are.

One edge case remains. getCacheFile is called for the cache form even when nothing has been cached yet. The first test already makes exactly that call right after the tap, before any idling, so it is safe at the same points. None of the existing assertions loosen, and no test's flow or timing changes, because the helper only reads the source it is given and the server's feed data.

@@ -146,12 +146,7 @@
         // The loading indicator is visible while the player is still preparing.
         assertEquals(View.VISIBLE, one(root, R.id.video_loading, 0).getVisibility());
         // the newest feed (v2) is first; played from its url, or from the cache file once cached
-        String url = server.feed("v2").getString("url");
-        DataSource source = opened.get(0);
-        // Whether the proxy already holds the file decides which source is used, so either form is
-        // accepted.
-        assertTrue(source.equals(DataSource.toDataSource(url))
-                || source.equals(DataSource.toDataSource(Uri.fromFile(ProxyCacheHolder.getProxy().getCacheFile(url)).toString())));
+        assertPlays("v2", opened.get(0));
 
         // 200 ms passes the 100 ms preparation delay, so playback has begun and the cover is
         // hidden.
@@ -185,6 +180,10 @@
         View droot = detail.getWindow().getDecorView();
         idleFor(200);
         DogPlayerView player = player(droot);
+        // The card tapped was the first, so the detail plays v2, the newest feed; whatever was
+        // opened before, the last source opened is the detail's.
+        assertFalse(opened.isEmpty());
+        assertPlays("v2", opened.get(opened.size() - 1));
         ViewGroup inline = (ViewGroup) one(droot, R.id.container, 0);
         assertSame(inline, player.getParent());
         assertTrue(player.isPlaying());
@@ -225,15 +224,17 @@
 
     @Test
     public void playbackErrorToastsVideoErrorOrNoNetworkWhenOffline() {
-        // Overrides the provider from setUp for this test only; the error is scheduled 500 ms into
-        // playback.
+        // Overrides the provider from setUp for this test only; it still records each source in
+        // opened, and the error is scheduled 500 ms into playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
             info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
         View root = startMain();
         tap(one(root, R.id.video_loading_view, 0));
+        assertPlays("v2", opened.get(0));
         // 1000 ms covers the 100 ms preparation plus the 500 ms to the error.
         idleFor(1000);
         // toast() returns the list of texts as a string, hence the square brackets around the
@@ -245,7 +246,11 @@
         // A null active network makes the device look offline, so the same playback error now
         // produces the no-network message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = opened.size();
         tap(one(root, R.id.video_loading_view, 0));
+        // The second toast must come from a fresh playback of the same card, not from the first.
+        assertTrue(opened.size() > before);
+        assertPlays("v2", opened.get(opened.size() - 1));
         idleFor(1000);
         assertEquals("[" + root.getContext().getString(R.string.no_network) + "]", toast());
     }
@@ -266,8 +271,11 @@
         assertEquals(View.VISIBLE, one(root, R.id.video_start, 0).getVisibility());
         assertEquals(View.GONE, one(root, R.id.video_loading_view, 1).getVisibility());
         assertTrue(player.isPlaying());
-        // Two different sources opened means the second card played its own feed.
+        // Two different sources alone do not prove the second card played its own feed: a feed
+        // opens from its url or from its cache file, so v2 replayed once cached would differ too.
         assertNotEquals(opened.get(0), opened.get(1));
+        assertPlays("v2", opened.get(0));
+        assertPlays("v1", opened.get(1));
 
         // Held before scrolling because the card's views are detached once it leaves the screen.
         View start = one(root, R.id.video_start, 1);
@@ -287,6 +295,8 @@
         View root = startMain();
         View card = one(root, R.id.video_loading_view, 1);
         tap(card);
+        // The second card is v1's, so the cache awaited below is the one this tap started.
+        assertPlays("v1", opened.get(0));
         String url = server.feed("v1").getString("url");
         // Sharing uses the cache file, so the test waits until the proxy reports v1 as fully
         // cached.
@@ -324,6 +334,24 @@
         return first(root, v -> v instanceof DogPlayerView);
     }
 
+    /**
+     * Asserts that source is the given feed's video, opened from its url or from its cache file:
+     * whether the proxy already holds the file decides which form the player gets, so both are
+     * accepted, while a source from any other feed fails.
+     */
+    private static void assertPlays(String feed, DataSource source) {
+        String url;
+        String cached;
+        try {
+            url = server.feed(feed).getString("url");
+            cached = Uri.fromFile(ProxyCacheHolder.getProxy().getCacheFile(url)).toString();
+        } catch (Exception e) {
+            throw new AssertionError("no url for feed " + feed, e);
+        }
+        assertTrue(feed + " was not the source opened",
+                source.equals(DataSource.toDataSource(url)) || source.equals(DataSource.toDataSource(cached)));
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null if no toast has been shown yet.
